The list queries in BLAccItemDesc come in two forms, with and without a caller's pool, and each spells out the same steps for itself: the limit check, the emptying of the list and the SELECT text. The reading of the default limit is written out twice as well. A fix made to one form can easily miss the other, and only one of them explains the rules. Each of these rules should be stated once and hold for both forms. Callers should notice nothing: the same limits, exceptions, SQL and list contents as today.

The two query methods that take a limit do the same work in the same order. Each creates a DBAccItemDesc, compares the match count with iLimitCount, throws a UserException with -98, -1003 and "BLAccItemDesc.query" if there are too many, calls initArr, builds the SELECT and stores the rows. The only real difference is the last step: one calls findByConditions with the SQL alone, the other passes dbpool in front of it.

The two short overloads repeat each other too. Both read QUERY_LIMIT_COUNT through SysConst, trim it, parse it as an int and hand it on. The comments have already drifted apart: the form without a pool explains the default limit, the meaning of zero and the untouched list after a refusal, while the pool form says nothing. Someone who reads only the pool form has to work the rules out from the code, and someone who changes a rule has to remember there is a second copy.

I want two private helpers. getDefaultLimitCount returns the parsed property, and prepareQuery does everything up to the point where the two forms part: check the count, empty the list, return the SQL. Each public method then keeps only its own findByConditions call, which makes the difference between the forms plain at a glance.

The code suggests a shorter route, which is to let the form without a pool call the pool form with a null dbpool, or to open a pool there. I reject both. How findByConditions treats a null pool is not something these lines tell me, and opening a pool would change which connection the read uses and who has to close it. Keeping the two findByConditions calls apart avoids both questions. A single private method with a branch on null would merely move the same fork to a less obvious place.

Order matters inside prepareQuery. The count has to come before initArr, because a refused query must leave the previous rows in place. With a limit of 500 and 501 matches, the present code throws while schemas still holds the old Vector; in the new code the exception leaves prepareQuery before initArr is reached, so the old Vector also survives. With exactly 500 matches, 500 > 500 is false, and both versions go on to load the rows.

The zero case needs the same care. With iLimitCount 0, the first half of the condition is false and getCount is never called, now or afterwards, since I move the condition over unchanged. Callers elsewhere in the program rely on this: some account classes pass 0 explicitly, with and without a pool, while the voucher creation classes use the pool form with the default limit and then look at getSize and getArr(0). None of those calls needs to change.

The SQL text has to come out identical, leading blank included. For the where part ItemCode = '1001', the present lines build " SELECT * FROM AccItemDesc WHERE ItemCode = '1001'", and prepareQuery returns the same string from the same StringBuffer expression. The remark that the where part goes in verbatim moves along with that expression, so it covers both forms instead of one.

There is one oddity I notice and deliberately keep. The pool form counts with getCount( iWherePart ), without handing over dbpool, although it then reads the rows on that pool. The count therefore probably does not see rows the caller's open transaction has inserted. Changing that could alter which queries are refused, so it does not belong in a clean-up. Sharing the code does make the point easier to miss, so the comment on prepareQuery says that the count does not use a caller's pool.

Failure behaviour stays as well. If findByConditions throws, initArr has already run, so the list is empty in both versions, because the assignment to schemas only happens after a successful return. A QUERY_LIMIT_COUNT value that is not a number still ends in a NumberFormatException from the short overloads, before any DBAccItemDesc is created. The property is still read on each call; I do not store it, because a changed setting could then go unnoticed. Both helpers declare Exception, in line with the methods that call them, and being private they add nothing to what other classes can use.

A test should run the same cases through both forms: a limit one below the number of matches, which must throw and leave the earlier rows readable; a limit equal to the number of matches, which must load them all; and a limit of 0, which must load without counting. One more check on the short overloads, with a property value padded with blanks such as " 500 ", would pin down that trimming still happens. These need a database or a stand-in for DBAccItemDesc, so how they are best set up still has to be checked.

@@ -78,45 +78,27 @@
 
 	public void query( String iWherePart ) throws UserException, Exception
 	{
-		// The default limit is the QUERY_LIMIT_COUNT property, trimmed and parsed as an int.
-		query( iWherePart, Integer.parseInt( SysConst.getProperty( "QUERY_LIMIT_COUNT" ).trim() ) );
+		query( iWherePart, getDefaultLimitCount() );
 	}
 
 	public void query( String iWherePart, int iLimitCount ) throws UserException, Exception
 	{
-		String strSqlStatement = "";
 		DBAccItemDesc dbAccItemDesc = new DBAccItemDesc();
+		String strSqlStatement = prepareQuery( dbAccItemDesc, iWherePart, iLimitCount );
 
-		// A limit of zero or below skips the count. Otherwise, with a limit of 500 and 501
-		// matches, UserException is thrown before initArr, which leaves the old list intact.
-		if ( iLimitCount > 0 && dbAccItemDesc.getCount( iWherePart ) > iLimitCount )
-		{
-			throw new UserException( -98, -1003, "BLAccItemDesc.query" );
-		}
-
-		initArr();
-		// iWherePart goes into the SQL verbatim, so any quoting is the caller's job.
-		strSqlStatement = new StringBuffer( " SELECT * FROM AccItemDesc WHERE " ).append( iWherePart ).toString();
 		schemas = dbAccItemDesc.findByConditions( strSqlStatement );
 	}
 
 	public void query( DbPool dbpool, String iWherePart ) throws UserException, Exception
 	{
-		query( dbpool, iWherePart, Integer.parseInt( SysConst.getProperty( "QUERY_LIMIT_COUNT" ).trim() ) );
+		query( dbpool, iWherePart, getDefaultLimitCount() );
 	}
 
 	public void query( DbPool dbpool, String iWherePart, int iLimitCount ) throws UserException, Exception
 	{
-		String strSqlStatement = "";
 		DBAccItemDesc dbAccItemDesc = new DBAccItemDesc();
+		String strSqlStatement = prepareQuery( dbAccItemDesc, iWherePart, iLimitCount );
 
-		if ( iLimitCount > 0 && dbAccItemDesc.getCount( iWherePart ) > iLimitCount )
-		{
-			throw new UserException( -98, -1003, "BLAccItemDesc.query" );
-		}
-
-		initArr();
-		strSqlStatement = new StringBuffer( " SELECT * FROM AccItemDesc WHERE " ).append( iWherePart ).toString();
 		schemas = dbAccItemDesc.findByConditions( dbpool, strSqlStatement );
 	}
 
@@ -162,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * The default limit is the QUERY_LIMIT_COUNT property, trimmed and parsed as an int. It is
+	 * read anew on every call.
+	 */
+	private int getDefaultLimitCount() throws Exception
+	{
+		return Integer.parseInt( SysConst.getProperty( "QUERY_LIMIT_COUNT" ).trim() );
+	}
+
+	/**
+	 * Common first half of the queries with and without a pool: checks the match count, empties
+	 * the list and returns the SELECT to run. The count does not use a caller's pool.
+	 */
+	private String prepareQuery( DBAccItemDesc dbAccItemDesc, String iWherePart, int iLimitCount ) throws UserException, Exception
+	{
+		// A limit of zero or below skips the count. Otherwise, with a limit of 500 and 501
+		// matches, UserException is thrown before initArr, which leaves the old list intact.
+		if ( iLimitCount > 0 && dbAccItemDesc.getCount( iWherePart ) > iLimitCount )
+		{
+			throw new UserException( -98, -1003, "BLAccItemDesc.query" );
+		}
+
+		initArr();
+		// iWherePart goes into the SQL verbatim, so any quoting is the caller's job.
+		return new StringBuffer( " SELECT * FROM AccItemDesc WHERE " ).append( iWherePart ).toString();
+	}
+
 	public static void main( String[] args )
 	{
 	}
